The block items in this mod, the Maya workplace and the jade block, can only be reached by naming each constant. Nothing in the item declarations says which entries are block items. The creative tab currently lists every plain item but neither block item, and that kind of omission will recur each time a block is added.

The item declarations should offer a read-only, declaration-ordered list of every block item they define. Tabs, data generation or tests could then iterate over it instead of keeping their own hand-written list in step with the blocks.

Today every block item goes through the two `block` helpers. The one-argument form supplies fresh default properties. The two-argument form derives the item name from `block.getId().getPath()` and calls `REGISTRY.registerItem` with a factory that wraps `block.get()` in a `BlockItem`. The returned `DeferredItem<Item>` is stored in a public constant such as `MAYAWORKPLACE` or `JADE_BLOCK`, and the class keeps nothing else. Once a constant is declared, no structure remembers that it came through `block` and not `register`. Any code that wants "all block items" has to repeat the constants by name. The creative tab does exactly that for the plain items and leaves out both block items.

The fix belongs in the one place where every block item already passes: the two-argument `block` method. If that method records the holder it creates, the set of block items stays correct by construction. Adding a new `block(...)` declaration is then enough to make the new item show up. I considered leaning on the register's own entry collection instead. That probably returns every item in the namespace, but it cannot tell a `BlockItem` holder from a plain one without resolving each holder and checking its type, and that only works after registration. A list filled as a side effect of `block` carries that knowledge before anything is resolved.

The holders go into a private `ArrayList` named `BLOCK_ITEMS`, exposed through a public `blockItems()` that returns `Collections.unmodifiableList(BLOCK_ITEMS)`. The list holds `DeferredItem<Item>` handles, not items. Reading it therefore does not force registry lookups, and callers can safely grab it early and call `get()` on each entry once items are registered. Declaration order is kept because `ArrayList` appends in the order the static initializers run, which matches the textual order of the constants. The unmodifiable view stops callers from adding or removing entries and so drifting from what is actually registered.

Initialisation order is the edge that matters most. The existing comment on `REGISTRY` explains that it must be the first field, because later initializers call `register` or `block` and Java runs static initializers top to bottom. `BLOCK_ITEMS` has the same constraint: if it were declared after `MAYAWORKPLACE`, the first `block` call would dereference a null list and class initialisation would fail. So the new field goes right after `REGISTRY` and before `JADEDAGGER`, and that comment has to change. It can no longer say "the first field". It should say both fields must precede the item declarations and explain why each one needs to.

The class header comment also describes what `block` does: it names the item after the block and wraps it in a `BlockItem`. That description becomes incomplete once `block` also records the holder. I will extend it so it does not imply the method has no other effect.

For concrete values under the present lines: after class initialisation the only way to get the block items is to write `MexicanModItems.MAYAWORKPLACE` and `MexicanModItems.JADE_BLOCK` explicitly. A loop over "block items" has nothing to iterate, and the creative tab's `displayItems` callback accepts twelve entries, none of them a block item. Under the new lines, `MexicanModItems.blockItems()` returns a two-element list whose first entry is the same object as `MAYAWORKPLACE` and whose second is the same object as `JADE_BLOCK`. The path of each entry's id is whatever `getPath()` gives for the matching block holder, probably `mayaworkplace` and `jade_block`. None of the plain items such as `TACO` or `LLORONA_SPAWN_EGG` appear in it, because they go through `register`, which does not touch the list.

Nothing callers rely on changes. `REGISTRY` keeps its name, type and position relative to every item constant. Every constant keeps its name, type and registry name, and the `block` helpers keep their signatures and still return the same holder that `registerItem` produced. The main mod class still calls `MexicanModItems.REGISTRY.register(modEventBus)`. The existing test that checks `MAYAWORKPLACE.get()` against `MexicanModBlocks.MAYAWORKPLACE.get().asItem()` is unaffected, since the factory lambda is unchanged. Registration order within the deferred register is also unchanged, because the extra `add` runs after `registerItem` returns.

A test should check three things: `blockItems()` contains exactly `MAYAWORKPLACE` and `JADE_BLOCK` in that order, compared with `assertSame`; each entry resolves to a `BlockItem` after registration; and calling `add` on the returned list throws `UnsupportedOperationException`. It would also be worth asserting that no plain item, for example `JADE`, is in the list. That guards against someone later routing `register` through the same bookkeeping by mistake.

The creative tab is the obvious first consumer. Switching it to iterate `blockItems()` is a separate change in that class and is not part of this one. This change only makes the information available.

@@ -2,12 +2,16 @@
  * Declares every item in the "mexican" namespace through one deferred item register, exposing each
  * as a handle that resolves once registration runs. Plain items go through register, which gives
  * each factory fresh default properties. Block items go through block, which names the item after
- * its block's registry path and wraps that block in a BlockItem. Registry lookups of other objects
+ * its block's registry path, wraps that block in a BlockItem and records the resulting holder so
+ * that every block item can be listed through blockItems. Registry lookups of other objects
  * (blocks, the Llorona entity type) sit inside factory lambdas, so they run only during item
  * registration and not when the class loads.
  */
 package net.mcreator.mexican.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.mexican.item.CeremonialaxeItem;
@@ -31,11 +35,17 @@
 
 public class MexicanModItems {
 	/**
-	 * This must stay the first field. The initializers below call register or block, which read
-	 * REGISTRY, and Java runs static initializers in textual order, so a later declaration would
-	 * still be null when they run.
+	 * This and BLOCK_ITEMS must stay ahead of every item field. The initializers below call
+	 * register or block, which read REGISTRY, and block also appends to BLOCK_ITEMS; Java runs
+	 * static initializers in textual order, so a later declaration would still be null when they
+	 * run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mexican");
+	/**
+	 * Holders of every item declared through block, in declaration order. It is filled while the
+	 * class initialises, so it is complete before any caller can read it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> JADEDAGGER = register("jadedagger", JadedaggerItem::new);
 	public static final DeferredItem<Item> OBSIDIANDAGGER = register("obsidiandagger", ObsidiandaggerItem::new);
 	/**
@@ -60,6 +70,15 @@
 	public static final DeferredItem<Item> CHOCOLATE = register("chocolate", ChocolateItem::new);
 
 	/**
+	 * Returns the holders of every block item declared here, in declaration order. The list is
+	 * read-only and holds handles rather than items, so it may be read before registration; call
+	 * get on an entry only once items have been registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Each call makes a new Item.Properties, so no two items share a properties object.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -72,9 +91,12 @@
 
 	/**
 	 * block.get() is deferred into the factory, so the block is resolved only when the item is
-	 * created. This relies on blocks being registered before items.
+	 * created. This relies on blocks being registered before items. The returned holder is also
+	 * recorded in BLOCK_ITEMS, so every block item appears in blockItems.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
